The sign-up form always opens with the keyboard on the first name field, even when that field was already filled in from the values passed to the screen. Someone who arrives with names and credential prefilled has to move down to the password, and a complete form still opens behind a keyboard. The form should start on the first field that still needs attention. If only the data consent is missing, it should be brought into view without the keyboard, and a valid form should open with no keyboard. Opening must not feel like an error.

At the end of onViewReady, a coroutine waits for the fragment lifecycle to reach RESUMED and then calls showKeyboard on binding.firstNameEt. Nothing around that call looks at what the form contains. The file's header comment says that fields are first filled from the fragment arguments, so a form that opens with some answers in place is a normal case. The initial focus ignores it.

The fragment already has a way to find the right field. scrollToFirstInvalidField calls presenter.firstInvalidField(), returns when the result is null, and otherwise maps the SignUpField to a view and passes it to scrollToView. That is the same question the opening screen should ask. The cause of the problem is simply that the initial focus never asks it.

I could instead check each edit text for blank content and pick the first empty one. That would create a second opinion in the fragment about what counts as complete, and it would skip a prefilled value that is present but rejected, such as a password that is too short. By using firstInvalidField, the opening focus and a tap on the submit helper lead to the same field. The method is probably a plain query over the presenter's current values, since the helper can call it on every tap, but it is worth checking that it has no side effects.

I can't simply call scrollToFirstInvalidField on opening, though. scrollToView plays a scale pulse and performs the REJECT haptic, which is right after a tap on a disabled form but wrong for someone who has only just arrived. It also scrolls the target close to the top, so even a blank form could open already scrolled. The opening needs its own small path, focusFirstFieldToComplete, which shares the lookup and the field mapping but gives none of that error feedback.

For text fields, the new path calls showKeyboard on the matching edit text, exactly as the present code does for the first name. It doesn't scroll explicitly, because Android's scroll containers reveal a child that gains focus. The existing mapping returns input layouts so that the label is scrolled into view too, and showKeyboard is used here on an edit text, so I need a second mapping. editTextFor returns an EditText for the five text fields and null for USE_DATA.

The consent checkbox is the one field with nothing to type, so it is scrolled to directly. Timing matters here: a fragment can be resumed before its first layout pass, when top is still 0 for every view, and an offset computed then would be meaningless. I therefore wrap the scroll in doOnLayout on the scroll view, which runs at once if the layout is current and otherwise waits for the next pass. The lambda captures the scroll view and the target as locals, so it doesn't go back to the binding later.

Both scrolling paths need the same offset, so the calculation moves out of scrollToView into scrollOffsetOf without a change to the arithmetic. For a view with top 40 in a parent with top 500, at density 2, both the old expression and the new function give 40 + 500 - 32 = 508. The function reads resources from the view rather than from the fragment, which avoids depending on the fragment still being attached when a layout callback arrives. The assumption that the parent sits directly in the scroll content stays, and so does its comment.

Take a form opened with the first name "First", a last name and a valid credential, but no passwords. Today the keyboard opens on firstNameEt, which already reads "First". With the new path, firstInvalidField should return PASSWORD, editTextFor gives binding.passwordEt, and the keyboard opens there. This relies on the presenter reporting fields from top to bottom, which its use for the helper suggests.

Now take a form where every text value is valid. If the data consent is false, today the keyboard still opens on the first name; the new path gets USE_DATA, finds no edit text, and scrolls the checkbox into view with no keyboard. If the consent is true, the presenter should return null and the function returns immediately, so the keyboard isn't requested and the submit button isn't pushed behind it. A completely blank form should yield FIRST_NAME and behave as it does now.

I keep the query inside the RESUMED block rather than running it while onViewReady is still executing. By then the presenter has received the prefilled values and anything else written to the form before the screen resumes, so the answer matches what the user sees. The block runs once per launch, so returning from the background doesn't move the focus again for a view that already exists.

The remaining surface is small. scrollToView keeps its name, parameter and feedback, and tapping the helper leads to the same views as before. Pulling the mapping into viewFor also removes a local that was assigned but only used through also. Both mappings are exhaustive when expressions, so a new SignUpField value won't compile until someone decides where it belongs and whether it takes text. SignUpActivity creates this fragment through newInstance, which needs no new argument. The file's header comment should describe the opening behaviour, since it already explains the helper.

Tests should pin the opening target for each kind of result with a stubbed presenter: FIRST_NAME focuses binding.firstNameEt, PASSWORD focuses binding.passwordEt, and null leaves focus and scroll position alone. For USE_DATA, the test should let the layout finish on a screen short enough to need scrolling, then check that scrollY matches the offset, limited by the scrollable range, and that no edit text has focus. A last case should confirm that a helper tap still ends in scrollToView with its pulse.

@@ -4,7 +4,9 @@
  * first fills fields from those arguments and only then attaches change listeners, so prefilled
  * values never mark fields as entered on the analytics controller. Presenter flows for submit
  * availability and password match drive the button, the helper overlay and the repeat-password
- * error. When submit is disabled, tapping the helper asks the presenter for the first invalid
+ * error. Once resumed, the form starts on the first field the presenter reports as invalid: a text
+ * field gets the keyboard, the data consent checkbox is only scrolled to, and a valid form is left
+ * alone. When submit is disabled, tapping the helper asks the presenter for the first invalid
  * field and scrolls and pulses it into view. Checking marketing consent may start a notification
  * permission request whose outcome goes to analytics.
  */
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -218,12 +222,13 @@
             }
         }
 
-        // Focus the first name field once the screen is resumed
+        // Start on the first field that still needs attention once the screen is resumed
         lifecycleScope.launch(Dispatchers.Main) {
             // Runs once the fragment lifecycle reaches RESUMED, suspending until then; it uses the
-            // fragment lifecycle rather than the view lifecycle.
+            // fragment lifecycle rather than the view lifecycle. The presenter is asked only at
+            // that point, so its answer covers every value the form holds by then.
             lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                binding.firstNameEt.showKeyboard()
+                focusFirstFieldToComplete()
             }
         }
     }
@@ -238,29 +243,68 @@
     private fun scrollToFirstInvalidField() {
         // A null result means nothing is invalid, so the tap does nothing.
         val invalidField = presenter.firstInvalidField() ?: return
-
+        scrollToView(viewFor(invalidField))
+    }
+
+    /**
+     * Chooses where the form opens. It asks the presenter the same question as the submit helper,
+     * so both lead to the same field, but the user has done nothing wrong yet: there is no pulse
+     * and no reject haptic here.
+     */
+    private fun focusFirstFieldToComplete() {
+        // A null result means the form is already valid; a keyboard would only take space from the
+        // submit button.
+        val field = presenter.firstInvalidField() ?: return
+
+        val editText = editTextFor(field)
+        if (editText != null) {
+            // No explicit scroll: the scroll container reveals a focused child by itself, and a
+            // blank form opens unscrolled.
+            editText.showKeyboard()
+            return
+        }
+
+        // The views may not be laid out yet when the screen resumes, and the offset needs their
+        // final positions.
+        val scrollView = binding.scrollView
+        val target = viewFor(field)
+        scrollView.doOnLayout {
+            scrollView.scrollTo(0, scrollOffsetOf(target))
+        }
+    }
+
+    /**
+     * The view to type into for a field, or null when the field takes no text.
+     */
+    private fun editTextFor(field: SignUpContract.SignUpField): EditText? {
+        return when (field) {
+            SignUpContract.SignUpField.FIRST_NAME -> binding.firstNameEt
+            SignUpContract.SignUpField.LAST_NAME -> binding.lastNameEt
+            SignUpContract.SignUpField.CREDENTIAL -> binding.credentialEt
+            SignUpContract.SignUpField.PASSWORD -> binding.passwordEt
+            SignUpContract.SignUpField.REPEAT_PASS -> binding.repeatPasswordEt
+            SignUpContract.SignUpField.USE_DATA -> null
+        }
+    }
+
+    private fun viewFor(field: SignUpContract.SignUpField): View {
         // As an expression over the enum this when must be exhaustive, so a new SignUpField value
         // needs a branch here. Input layouts are targeted rather than edit texts so the label is
         // scrolled into view too.
-        val viewToFocus = when (invalidField) {
+        return when (field) {
             SignUpContract.SignUpField.FIRST_NAME -> binding.firstNameEtLayout
             SignUpContract.SignUpField.LAST_NAME -> binding.lastNameEtLayout
             SignUpContract.SignUpField.CREDENTIAL -> binding.credentialEtLayout
             SignUpContract.SignUpField.PASSWORD -> binding.passwordEtLayout
             SignUpContract.SignUpField.REPEAT_PASS -> binding.repeatPasswordEtLayout
             SignUpContract.SignUpField.USE_DATA -> binding.includedForm.gdprUseData
-        }.also(::scrollToView)
+        }
     }
 
     fun scrollToView(previouslyInvalidView: View) {
         val animatorSet = AnimatorSet()
 
-        // Offset is the view's top inside its parent plus the parent's top, minus a 16dp margin;
-        // it assumes the parent sits directly in the scroll content. Example: top 40, parent top
-        // 500, density 2 gives 40 + 500 - 32 = 508.
-        val y = previouslyInvalidView.top +
-            (previouslyInvalidView.parent as ViewGroup).top -
-            16f.dpToPx(resources).toInt()
+        val y = scrollOffsetOf(previouslyInvalidView)
         // Animates the scrollY property from its current value to y through the view's scrollY
         // setter.
         val scrollAnim = ObjectAnimator.ofInt(
@@ -280,6 +324,15 @@
             requestFocus()
             performHapticFeedback(HapticFeedbackConstants.REJECT)
         }
+    }
+
+    private fun scrollOffsetOf(view: View): Int {
+        // Offset is the view's top inside its parent plus the parent's top, minus a 16dp margin;
+        // it assumes the parent sits directly in the scroll content. Example: top 40, parent top
+        // 500, density 2 gives 40 + 500 - 32 = 508.
+        return view.top +
+            (view.parent as ViewGroup).top -
+            16f.dpToPx(view.resources).toInt()
     }
 
     /**
